The nationality screen forgets what the user tapped whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills and restores the process. The highlight disappears and pressing proceed shows "Please Select Nationality", although the user already made a choice. The pick should survive recreation: the same row stays highlighted, scrolled into view, and proceed works without another tap. This matters most during first-time setup, where losing a choice feels like a bug. If a restored choice no longer matches any row, the screen should simply start with nothing selected.

Today the selection lives only in the instance field selectedNationality. The click listener in onCreate sets it with nationalities.get(position) and calls adapter.setSelectedIndex(position) to highlight the row. Nothing writes that state anywhere that outlasts the activity object. The field's own comment says it is null until a row is tapped, and proceed refuses to continue while it is null.

Android destroys and recreates the activity on configuration changes unless the manifest opts out, and I have no reason to think it does here. After recreation onCreate runs again and builds a fresh PurposeAdapter. selectedNationality starts out null on the new instance. The user sees an unhighlighted list, and the proceed handler reaches its else branch and shows the "Please Select Nationality" toast. The same happens after process death, where the only state that comes back is what went into the saved-instance Bundle.

Here is a concrete case. The user taps "Canadian", which is position 3 in nationalityNames. Under the present code that sets selectedNationality to "Canadian" and highlights row 3. The user then rotates the device. The new instance has selectedNationality null and no highlighted row, and proceed shows the toast. Under the new code the Bundle carries "Canadian". onCreate looks it up, finds index 3, highlights row 3 and scrolls to it. Proceed then logs "Canada" and stores it under "nation", exactly as if the user had tapped again.

The natural mechanism is onSaveInstanceState together with the savedInstanceState parameter that onCreate already receives. Both are core activity API, so I need no new library and no new import, because Bundle is already imported. I considered persisting the choice through AppPrefs instead, but that would be wrong. A tap that was never confirmed with proceed must not be written to preferences. The "nation" key is what the rest of the app reads, and writing it early would change what other screens see. Instance state is exactly the scope I want: it lives as long as this screen's task, and no longer.

I have to decide what to store: the position or the name. The adapter reports positions, so storing the index looks simplest. But the name is the more robust key. A saved Bundle can outlive an app update when the process is restored, and if nationalityNames is ever reordered or extended, a stale index would silently select a different nationality. Storing the name and resolving it with nationalities.indexOf means that a reordered list still finds the right row. A removed or renamed entry gives -1, and I treat that as no selection, which is the behaviour the task asks for. The name is also what selectedNationality already holds, so saving it needs no conversion.

Because nationalities comes from Arrays.asList over nationalityNames, indexOf gives the same positions that the adapter uses. The existing comment already relies on that property for the click path, so the restore path agrees with it by construction.

To keep the click path and the restore path from drifting apart, I pull the two statements that make up a selection into one private helper. One statement sets selectedNationality from the list and the other calls adapter.setSelectedIndex. The click listener calls the helper with the tapped position, and the restore block calls it with the index it found. If selecting a row later needs another step, such as enabling the proceed button, there is one place to add it.

The restore block has to run after rv.setAdapter(adapter). I don't know how PurposeAdapter's setSelectedIndex behaves when the adapter is not yet attached. It probably stores the index and notifies observers, and notifying before attachment would likely be harmless. Still, placing the block after setAdapter avoids depending on that. After highlighting, I call rv.scrollToPosition with the same index so that a pick near the bottom of the list, such as "Chinese" at position 11, is visible again instead of hidden below the fold. On a fresh launch savedInstanceState is null and the block does nothing, so first-time behaviour is unchanged.

In onSaveInstanceState I call super first so the framework saves view state as usual. Then I put selectedNationality under a private key constant. Bundle.putString accepts null, and getString returns null for a missing or null value, so I don't need a separate null branch when saving. On restore I check for null explicitly before calling indexOf. Arrays.asList tolerates indexOf(null) and would return -1, but the explicit check says what is meant. The key is a private constant in this class. It is instance-state only, not a preference, so no stored format or server contract is involved.

Several things stay exactly as they are. The proceed handler is untouched, so the lookup in countryByNationality, the analytics event, the writes to "nation", "is_hindi" and "lng", and the isFromSetup branching all behave as before. The existing behaviour where proceed reuses getIntent() is also unaffected. Restoring selection does not alter the intent. Callers start this screen with a plain intent, either from WhyToBMIActivity or through the test harness that steps from that screen to this one. They pass nothing new and get the same screen.

Two comments need mending because they would become false. The field comment on selectedNationality currently says it is null until a row is tapped. After this change it can also be set by restoring a previous pick. The header comment describes onCreate as filling the map, setting up the list and recording the tapped name, and I add a sentence noting that a pending pick survives recreation.

The edge cases are few. If no row was ever tapped, the saved value is null and the new instance starts empty, the same as today. If the saved name is not in the list, indexOf gives -1, nothing is highlighted, selectedNationality stays null, and proceed still shows the toast until the user taps. If the user taps a row, rotates, and taps a different row, the helper overwrites both the field and the highlight, so the second choice wins as it does now. Back navigation is unaffected, because instance state is not delivered to a fresh launch of the screen.

A test should pin down the recreation path. With the Robolectric setup that StartTest probably uses, I would start the activity, perform a click on the "Canadian" row, recreate the controller with a saved Bundle, and then assert two things. First, the adapter's selected index is 3. Second, clicking proceed with is_from_setup absent finishes the activity and leaves "Canada" under "nation" in AppPrefs. A second case should save a Bundle whose key holds a name that is not in the list and check that proceed then produces the toast rather than storing null. A third should confirm that recreating with nothing tapped leaves the screen empty.

The change stays inside this screen's own job, which is holding a nationality choice until the user confirms it. It adds no new dependency, touches no preference keys, and makes the selection behave the way users expect from a list they have already tapped.

@@ -4,7 +4,8 @@
  * selectedNationality. On proceed the name is looked up in the map, and the country is logged and
  * saved in AppPrefs along with fixed language settings. Opened from setup, the screen continues to
  * InterestScreenActivity or WeightGoalActivity depending on RegionUtils.isIndia; otherwise it
- * simply closes.
+ * simply closes. A pick that has not been confirmed yet survives recreation of the activity, such
+ * as a rotation or a process restore: it is saved by name, highlighted again and scrolled into view.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -48,7 +49,13 @@
    private Integer[] nationalityImages = {R.drawable.indian, R.drawable.united_states, R.drawable.european, R.drawable.canada, R.drawable.italy, R.drawable.france, R.drawable.australia, R.drawable.south_africa, R.drawable.united_arab_emirates, R.drawable.jordan, R.drawable.indonesia, R.drawable.china};
 
    /**
-    * Null until a row is tapped, and proceed refuses to continue while it is null.
+    * Bundle key under which selectedNationality is kept across recreation of the activity.
+    */
+   private static final String KEY_SELECTED_NATIONALITY = "selected_nationality";
+
+   /**
+    * Null until a row is tapped or a previous pick is restored from saved state, and proceed
+    * refuses to continue while it is null.
     */
    private String selectedNationality;
 
@@ -115,11 +122,22 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedNationality = nationalities.get(position);
-                adapter.setSelectedIndex(position);
+                selectNationality(nationalities, adapter, position);
             }
         });
         rv.setAdapter(adapter);
+
+        // After a rotation or a process restore the previous pick is brought back by name, so the
+        // user does not have to tap it again. A name that is no longer listed leaves nothing
+        // selected.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_NATIONALITY);
+            int restoredIndex = restored == null ? -1 : nationalities.indexOf(restored);
+            if (restoredIndex >= 0) {
+                selectNationality(nationalities, adapter, restoredIndex);
+                rv.scrollToPosition(restoredIndex);
+            }
+        }
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +175,23 @@
         });
     }
 
+    /**
+     * Keeps the current, not yet confirmed pick so that onCreate can restore it. The name is
+     * saved rather than the position, so a reordered list still finds the right row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NATIONALITY, selectedNationality);
+    }
+
+    /**
+     * Records the name at position as the current pick and highlights its row. Used both for taps
+     * and for restoring saved state.
+     */
+    private void selectNationality(List<String> nationalities, PurposeAdapter adapter, int position) {
+        selectedNationality = nationalities.get(position);
+        adapter.setSelectedIndex(position);
+    }
+
 }
